The delay-strategy tests leave several behaviours unpinned. The exponential scheme is checked only from a small base against a far-away cap. After a reset only the first step is checked, not the growth that follows. There is no check that a retry-after wait taken between exponential steps leaves the ramp where it was. The exponential delays in the logging test are called but never checked. The exponential muting count is exercised only with a value of 2, and the retry-after delays in the muting loop are unchecked. These cases need firm assertions so that regressions in the strategy are caught.

The tests cover three behaviours. The first test builds a strategy with a 1-second base and a 10-second cap and calls it ten times. Each delay must lie between `previous * 1.6` and `previous * 2.4 + 1`, clamped to 10000. After the loop it calls `resetDelay` once and checks that the next delay lies in [1600, 2400]. The second test shows that a future retry-after date supplies exactly one delay and that past or null dates are ignored. The third test shows that logging is muted after a per-scheme count, with the count of 2 passed to the constructor for the exponential scheme.

The reset check stops after a single call, and that is not enough. A strategy that reset the first step but kept a stale "previous" value at the cap would pass, because its second delay would jump straight back to 10000. I want to capture the first delay after the reset and require the second to grow from it, between `first * 1.6` and `first * 2.4 + 1`. With `first` at most 2400, that upper bound is at most 5761. This is well under the cap, so the clamp in the bound never applies, and a jump back to 10000 would fail.

The cap itself is tested only where reaching it takes several steps. I want a case where the base sits close to the cap, using the constructor arguments (2, 5, 3). The first step from 2000 lies in [3200, 4801], with the same +1 rounding allowance the first test uses. That range is below 5000, so the cap does not touch it. Even the smallest second step, 3200 × 1.6 = 5120, is already above 5000. So every delay after the first must be exactly 5000, and I assert that for three calls in a row. This pins the clamp on an early step rather than relying on a long ramp.

The retry-after test shows that a retry-after delay placed before the first exponential step leaves that step untouched. It does not show what happens when the ramp has already moved. I want a test that takes one exponential step, then a 5-second retry-after, then another exponential step. The retry-after delay must lie in [4000, 5000], as in the existing test. The next exponential delay must lie between `first * 1.6` and `first * 2.4 + 1`, at most 5761. If the strategy wrongly grew from the 5000 retry-after delay, the result would be at least 8000, so the bound tells the two apart. The cap of 30 seconds is far enough away not to interfere.

The muting count is exercised for the exponential scheme only with 2. With that count, the first delay marks the start and the second is muted. The retry-after loop shows the same pattern with 3: the second delay marks the start and the third is muted. So the rule appears to be that delay N−1 marks the start and delays from N on are muted. A count of 2 cannot tell that rule apart from a hard-coded one. I want a strategy built with (0, 0, 4) and six delays. `muteExceptionLoggingStart` must be true only at the third delay. `exceptionLoggingMuted` must be true from the fourth delay on, including the fifth and sixth, which also pins that muting persists instead of flipping back.

The same zero configuration raises another point. With a base and a cap of 0 seconds, the clamp means every delay is 0. The logging test currently throws away the two exponential delays it takes, so I want those calls to assert 0. That costs nothing and shows the zero configuration behaves as the clamp implies. The new count test asserts the same on each of its six calls.

In the logging loop, each retry-after date is 5 seconds out, and the delay it yields is discarded too. By the rule of the second test, each of those delays should lie in [4000, 5000]. Checking that inside the loop shows each successive retry-after date is honoured for its own delay, not just the first. It also confirms that the logging flags are read after a real retry-after delay and not after an exponential one.

I considered testing a retry-after date beyond the cap, or two retry-after dates set before one delay. Nothing in these tests says whether the cap applies to retry-after delays or which date would win, so I leave those out rather than guess. The same goes for whether switching back from retry-after to exponential restarts the exponential count.

Calls to `assertEquals` with an int literal and a long resolve to the long overload, as the existing `assertEquals(10000, previous)` already does. `assertBetween` keeps inclusive bounds. No existing assertion is loosened; every addition only narrows what the strategy may return.

@@ -35,8 +35,23 @@
 		assertEquals(10000, previous);
 		
 		strategy.resetDelay();
-		// After a reset, the next delay is again the first step from 1000.
-		assertBetween(1600, 2400, strategy.getNextDelayInMillis());
+		// After a reset, the next delay is again the first step from 1000, and the ramp resumes
+		// from there instead of jumping back to the cap.
+		long first = strategy.getNextDelayInMillis();
+		assertBetween(1600, 2400, first);
+		assertBetween((long) (first * 1.6), Math.min((long) (first * 2.4) + 1, 10000), strategy.getNextDelayInMillis());
+	}
+	
+	@Test
+	public void capIsReachedEarlyWhenBaseIsCloseToIt() {
+		ExponentialAndRetryAfterMaxDelayStrategy strategy = new ExponentialAndRetryAfterMaxDelayStrategy(2, 5, 3);
+		// The first step from 2000 lies in [3200, 4801], below the cap of 5000.
+		assertBetween(3200, 4801, strategy.getNextDelayInMillis());
+		// Even the smallest second step, 3200 × 1.6 = 5120, is above the cap, so from here on the
+		// delay is the cap itself.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(5000, strategy.getNextDelayInMillis());
+		}
 	}
 	
 	@Test
@@ -57,22 +72,48 @@
 	}
 	
 	@Test
+	public void retryAfterBetweenExponentialStepsKeepsTheRamp() {
+		ExponentialAndRetryAfterMaxDelayStrategy strategy = new ExponentialAndRetryAfterMaxDelayStrategy(1, 30, 3);
+		long first = strategy.getNextDelayInMillis();
+		assertBetween(1600, 2400, first);
+		strategy.retryAfter(new Date(System.currentTimeMillis() + 5000));
+		assertBetween(4000, 5000, strategy.getNextDelayInMillis());
+		// The exponential scheme grows from its own last step, not from the retry-after delay,
+		// which would give at least 5000 × 1.6 = 8000.
+		assertBetween((long) (first * 1.6), (long) (first * 2.4) + 1, strategy.getNextDelayInMillis());
+	}
+	
+	@Test
+	public void loggingCountIsTakenFromTheConstructor() {
+		ExponentialAndRetryAfterMaxDelayStrategy strategy = new ExponentialAndRetryAfterMaxDelayStrategy(0, 0, 4);
+		for (int count = 1; count <= 6; count++) {
+			assertEquals(0, strategy.getNextDelayInMillis());
+			// With a count of 4, the third delay marks the start of muting and every delay from
+			// the fourth on is muted.
+			assertEquals(count == 3, strategy.muteExceptionLoggingStart());
+			assertEquals(count >= 4, strategy.exceptionLoggingMuted());
+		}
+	}
+	
+	@Test
 	public void loggingIsMutedAfterTheCountOfEachScheme() {
 		ExponentialAndRetryAfterMaxDelayStrategy strategy = new ExponentialAndRetryAfterMaxDelayStrategy(0, 0, 2);
 		assertFalse(strategy.muteExceptionLoggingStart() || strategy.exceptionLoggingMuted());
-		strategy.getNextDelayInMillis();
+		// A base and a cap of 0 seconds give no delay at all.
+		assertEquals(0, strategy.getNextDelayInMillis());
 		// With a count of 2, the first delay marks the start of muting and the second one is
 		// muted.
 		assertTrue(strategy.muteExceptionLoggingStart());
 		assertFalse(strategy.exceptionLoggingMuted());
-		strategy.getNextDelayInMillis();
+		assertEquals(0, strategy.getNextDelayInMillis());
 		assertFalse(strategy.muteExceptionLoggingStart());
 		assertTrue(strategy.exceptionLoggingMuted());
 		
 		// Switching to retry-after restarts the count, which then runs to maxRetryAfterLoggingCount.
 		for (int count = 1; count <= 3; count++) {
 			strategy.retryAfter(new Date(System.currentTimeMillis() + 5000));
-			strategy.getNextDelayInMillis();
+			// Each new retry-after date is honoured for its own delay.
+			assertBetween(4000, 5000, strategy.getNextDelayInMillis());
 			// The first retry-after delay sets neither flag, the second marks the start of muting,
 			// and the third is muted.
 			assertEquals(count == 2, strategy.muteExceptionLoggingStart());
